The sign-in adapter keeps the caller's list by reference, but works out each person's status label only once, when it is built. If the activity later adds a person to that list, the row for that person has no label entry. Drawing the row then crashes, and calling update for that position does not help, because update only refreshes people who were already known. An out-of-range position passed to update also throws. Every row should always get a label, whether or not the person was there at construction. Asking to update a position that does not exist should do nothing.

The adapter builds mMapSignStatus once, in initMapSignStatus, by walking signList and storing one SignStatusBean per user id. Each entry holds the matching id and name from statusList, or id "0" with an empty name. The list itself is kept by reference, and the field comment says rows are read from the caller's list on each redraw. The activity creates the adapter once with its signList and later calls update(position). So the list can plausibly change under the adapter while the map stays frozen at its construction-time contents.

That mismatch is where the failure comes from. In getView, the label comes from mMapSignStatus.get(signBean.getUserId()), and the result goes straight into statuBean.getName(). For a person appended after construction, the get returns null and the row throws a NullPointerException while binding. update cannot repair this. Its refresh of the entry is wrapped in mMapSignStatus.containsKey(bean.getUserId()), so for an unknown user id it skips straight to notifyDataSetChanged, and that redraw hits the same null.

update has two further problems. It calls mMapSignStatus.remove(position) with an int. That autoboxes to an Integer key, which can never match the String user ids, so the call does nothing. It is harmless only because the put right after it overwrites the entry anyway. update also calls signList.get(position) without a bounds check. A stale or negative position throws IndexOutOfBoundsException instead of being ignored.

The lookup that turns a status string into a label is written out twice, once in update and once in initMapSignStatus. I want a third use in getView. Rather than copy it again, I am pulling it into a private resolveSignStatus(String) that returns a fresh bean, with the same "0"/empty fallback and the same equals test against each statusList id. The comment about unmatched statuses such as "5" or null moves to that helper, because that is now where the fallback lives. initMapSignStatus shrinks to a loop that puts resolveSignStatus of each bean's status under its user id.

For getView I considered rebuilding the whole map whenever getCount differs from the map size. That breaks on duplicate user ids: the field comment says two rows with the same id share one entry, so the sizes can differ legitimately. It would also reset labels on every draw. Instead, when the lookup returns null, getView resolves the label from the bean's current status, stores it under that user id, and carries on. Existing entries are left alone, so a row already in the map still shows its stored label until update refreshes it, exactly as today.

update becomes unconditional. After the bounds check it puts resolveSignStatus(bean.getSignStatu()) under the bean's user id and calls notifyDataSetChanged. The useless remove(position) goes away. Dropping the containsKey condition means a newly added person's label is computed on request instead of being silently skipped. For ids already in the map, the outcome is the same as before: the entry is replaced with the freshly resolved label.

For the bounds check I test signList == null alongside the range, since getCount already treats a null list as zero rows and signList.get would fail the same way. A position below zero or at or past signList.size() returns without notifyDataSetChanged. Nothing changed, so there is nothing to redraw. Callers will notice this: such a call used to throw and now quietly does nothing. The task says so.

Two examples. Suppose the list starts with user "u1" at status "1", and the activity then appends "u2" with status "2". Under the present code, drawing row 1 looks up "u2", gets null and throws. update(1) checks containsKey("u2"), finds false, only redraws, and throws the same way. Under the new code, drawing row 1 resolves "2" to id "2" and name 弹休 and stores it under "u2", and update(1) does the same. Second example: update(5) on a two-row list. Today it throws IndexOutOfBoundsException from signList.get; after the change it returns and nothing is redrawn.

Duplicate user ids still share one entry, and the last put wins, whether that put comes from construction, a first draw or update. The field comment needs to say that entries can now be added after construction, on first draw or on update, and the update doc comment needs its first sentence rewritten. The example in it, status "2" giving id "2" and 弹休, stays true.

A test should build the adapter over a one-item list, append a second bean with a status such as "3", and check that getView for position 1 binds 休假 to the button instead of throwing. It should also call update(1) after changing that bean's status and see the new label, call update(-1) and update(size) and see no exception, and check that a bean whose status is "5" or null still shows empty text.

@@ -41,8 +41,9 @@
 	private List<SignBean> signList;
 	private List<SignStatusBean> statusList = new ArrayList<SignStatusBean>();
 	/**
-	 * One label per user id; two rows with the same user id share one entry, and the last one put
-	 * wins.
+	 * One label per user id, filled at construction and, for people added to the list later, on
+	 * their first draw or update; two rows with the same user id share one entry, and the last one
+	 * put wins.
 	 */
 	private Map<String, SignStatusBean> mMapSignStatus = new HashMap<String, SignStatusBean>();
 	private LayoutInflater layoutInflater;
@@ -59,27 +60,17 @@
 	}
 	
 	/**
-	 * Only replaces an entry whose user id is already in the map; other positions just trigger a
-	 * redraw. Example: the bean's status now "2" gives id "2" and name 弹休.
+	 * Re-resolves the label of the person at position from the bean's current status, adding an
+	 * entry when the user id is not in the map yet, such as a person added to the list after the
+	 * adapter was built. A position outside the list is ignored and nothing is redrawn.
+	 * Example: the bean's status now "2" gives id "2" and name 弹休.
 	 */
 	public void update(int position) {
+		if(signList == null || position < 0 || position >= signList.size()) {
+			return;
+		}
 		SignBean bean = signList.get(position);
-		if(mMapSignStatus.containsKey(bean.getUserId())) {
-			SignStatusBean statuBean = new SignStatusBean();
-			statuBean.setId("0");
-			statuBean.setName("");
-			
-			for(SignStatusBean statusBean : statusList) {
-				if(statusBean.getId().equals(bean.getSignStatu())) {
-					statuBean.setId(statusBean.getId());
-					statuBean.setName(statusBean.getName());
-					break;
-				}
-			}
-			
-			mMapSignStatus.remove(position);
-			mMapSignStatus.put(bean.getUserId(), statuBean);
-		} 
+		mMapSignStatus.put(bean.getUserId(), resolveSignStatus(bean.getSignStatu()));
 		
 		notifyDataSetChanged();
 	}
@@ -114,25 +105,29 @@
 		statusList.add(bean);
 	}
 	
+	private void initMapSignStatus() {
+		for(int i = 0; i < signList.size(); i++){
+			mMapSignStatus.put(signList.get(i).getUserId(), resolveSignStatus(signList.get(i).getSignStatu()));
+		}
+	}
+	
 	/**
 	 * A status with no match, such as "5" or null, falls back to id "0" and an empty name, so the
 	 * row's button shows no text.
 	 */
-	private void initMapSignStatus() {
-		for(int i = 0; i < signList.size(); i++){
-			SignStatusBean statuBean = new SignStatusBean();
-			statuBean.setId("0");
-			statuBean.setName("");
-			
-			for(SignStatusBean bean : statusList) {
-				if(bean.getId().equals(signList.get(i).getSignStatu())) {
-					statuBean.setId(bean.getId());
-					statuBean.setName(bean.getName());
-					break;
-				}
+	private SignStatusBean resolveSignStatus(String signStatu) {
+		SignStatusBean statuBean = new SignStatusBean();
+		statuBean.setId("0");
+		statuBean.setName("");
+		
+		for(SignStatusBean bean : statusList) {
+			if(bean.getId().equals(signStatu)) {
+				statuBean.setId(bean.getId());
+				statuBean.setName(bean.getName());
+				break;
 			}
-			mMapSignStatus.put(signList.get(i).getUserId(), statuBean);
-		}
+		}
+		return statuBean;
 	}
 
 	@Override
@@ -173,6 +168,12 @@
 		view.radioBtn.setText(Html.fromHtml(content));
 		
 		SignStatusBean statuBean = mMapSignStatus.get(signBean.getUserId());
+		// A person added to the list after the adapter was built has no entry yet; resolve it from
+		// the bean's status now so the row still gets a label.
+		if(statuBean == null) {
+			statuBean = resolveSignStatus(signBean.getSignStatu());
+			mMapSignStatus.put(signBean.getUserId(), statuBean);
+		}
 		view.signBtn.setText(statuBean.getName());
 		// The listener is set on every bind so it captures this row's position, which the picker
 		// hands back to the callback.
